Background music mixed into a live stream always repeats, and a host has no way to have a track play just once. Let the app choose whether music loops, before capture starts or during a session, and keep that choice across sessions. Looping remains the default.

Each time capture is set up, the code initialises a fresh native handle and calls `setLoopPlayMusic` on it with a literal `true`. The engine therefore already takes a loop setting, but nothing outside this setup can influence it. A host who wants an intro jingle played once has to stop it by hand at the right moment. The need is only to let the caller's choice reach a call that already exists.

I keep the choice in a field on the task, `loopMusic`, starting at `true`, and add a public `setLoopMusic`. Setting the engine alone would not be enough: the handle is created again at setup, so a choice made earlier would be overwritten, and one made before the first session would have no handle to go to. An extra argument on `playMusic` is the other obvious route, but that method is an override, so it would pull the interface and its callers into a change that most of them do not need. The setter stores the value first and only then checks `isInitialized`, so an early request is kept rather than lost. Setup probably runs on a different thread from the one calling the setter, so the field is volatile.

With no call to the setter, setup passes `true` today and still passes `true`. If the app calls `setLoopMusic(false)` before capture, setup now passes `false` where it always passed `true`. If it makes the same call while a handle is live, the engine gets `false` at once, and the next setup passes `false` again. Calling it with `true` restores repeating in the same way.

A test should pin down the default, a choice made before any handle exists, and a choice that survives a second setup. It still has to be checked on a device that the engine honours the switch partway through a track. `StreamRecorderHandler` creates the task with the no-argument constructor, and that keeps working. If it holds the task through an interface type, it will probably need the concrete type to reach the new method.

@@ -266,7 +266,8 @@
                 {new AudioNativeProcess.AudioParameter(1, 4, 44100),
                         new AudioNativeProcess.AudioParameter(2, 4,44100)}, 2,false);
         AudioNativeProcess.setProcessTracks(AudioNativeProcess.mAudioHandle,1);
-        AudioNativeProcess.setLoopPlayMusic(AudioNativeProcess.mAudioHandle,true);
+        // A new handle knows nothing of earlier requests, so the remembered loop choice is applied.
+        AudioNativeProcess.setLoopPlayMusic(AudioNativeProcess.mAudioHandle,loopMusic);
         // Sessions start with sound effects off. captureLoop then sends raw mic data, and music is
         // only played locally until openSound is called.
         AudioNativeProcess.setSoundEnabled(AudioNativeProcess.mAudioHandle,false);
@@ -549,6 +550,24 @@
     private long lastPresentationMs = 0;
 
     /**
+     * Remembered loop choice for music. It outlives sessions, and is volatile because the setter
+     * may be called from a different thread than the one that creates the native handle.
+     */
+    private volatile boolean loopMusic = true;
+
+    /**
+     * Chooses whether music repeats (the default) or plays once. The choice is stored before the
+     * initialization check, so a request made before capture starts is applied later.
+     */
+    public void setLoopMusic(boolean loop) {
+        loopMusic = loop;
+        if (!AudioNativeProcess.isInitialized(AudioNativeProcess.mAudioHandle)) {
+            return;
+        }
+        AudioNativeProcess.setLoopPlayMusic(AudioNativeProcess.mAudioHandle,loop);
+    }
+
+    /**
      * Only records the path and raises the flag; the capture thread loads the file on its next
      * pass. Status 0 is set and posted immediately.
      */
